The favorites table can only be written to. Proverbs can be saved with insertFavorite, and the migration fills the table from the main database, but nothing can read those rows back, check whether a proverb is saved, or remove one. The added table can already be listed, looked up by title and deleted from. Favorites should get the same reach. Screens need to know whether a title is saved, list the saved titles once each, read a saved proverb's description and category, count favorites and un-save a proverb. Existing methods and the schema must stay as they are.

Today the helper manages two tables. The added table has a full set of calls: getAddedCursor, getAddedDescriptions, getAddedTitles, getAddedCategory, deleteAddedByTitle and updateAdded. The favorites table has only insertFavorite. That method puts fav_title, fav_desc, fav_category and fav_favorite into a new row and always returns true. Rows go in through the migration path, which passes a proverb's level as the category, and then nothing in this class reads them again. Any screen that wants to show favorites or toggle a heart icon has to write its own SQL against a table whose names are only spelled out literally here. That is the gap I want to close in this class, next to the table it owns.

The answer already sits in the file. Each read on the added table has a natural twin on favorites, so I follow those shapes closely rather than inventing a new style. Query methods take a title and bind it as a selection argument. Single-value lookups return the empty string when nothing matches, as getAddedCategory does. The list method walks a cursor with moveToFirst and isAfterLast, as getAddedTitles does. The cursor accessor hands back a cursor already on its first row and leaves closing it to the caller, as getAddedCursor does. Callers that already know the added side will find the favorites side familiar.

One fact about the data shapes several of these methods. insertFavorite does not check for an existing title. Calling it twice with the same proverb gives two rows with different fav_id values. I do not change that. The migration and any other caller get what they get today, and turning inserts into upserts would be a behaviour change nobody has asked for. The read side has to cope with duplicates instead. I put a short comment in insertFavorite saying duplicates are possible and how the readers treat them.

For the check, isFavorite runs a select of fav_id where fav_title matches. It returns true when the cursor's count is above zero, then closes the cursor. Duplicates do no harm here, since any matching row counts. I use getReadableDatabase because this is a pure read. That also works after insertAdded or updateAdded have closed the cached connection, because the helper reopens it on the next get call.

For removal, deleteFavoriteByTitle mirrors deleteAddedByTitle. It uses the same where clause form, the same try block and the same printStackTrace on failure. The one difference is that it returns the int that SQLiteDatabase.delete reports, with 0 when an exception was swallowed. A caller un-saving a proverb can then tell whether anything was there. It also removes every row with that title, so duplicates left by repeated saves are cleared in one call, and a later isFavorite answers false.

For listing, I do not want to copy the select-star and getColumnIndex pattern of getAddedTitles. With duplicates it would show the same proverb twice. Instead getFavoriteTitles selects fav_title where it is not null, groups by fav_title and orders by min(fav_id). Each title then appears once, in the order it was first saved. Skipping null titles keeps the list free of null entries that a list adapter would choke on. The loop reads column 0 directly, since only one column is selected.

The count has to agree with that list, or a badge and a list would disagree. So getFavoritesCount selects count(distinct fav_title). Since count distinct ignores nulls, and the list filters null titles out, the two always match. It reads the single value after checking moveToFirst and returns 0 otherwise.

For per-title details there are getFavoriteDescription and getFavoriteCategory. Each selects one column where fav_title matches and reads the first row only. Each returns "" when nothing matches. If the stored column itself is null, getString returns null and I pass that through, as getAddedCategory would for a null add_category. For migrated rows the category holds the proverb's level, and I say so in a comment so nobody mistakes it for the category text used on the added side. Unlike getAddedCategory, these do not need a try block around the query. The cursor is closed on the only path, and leaving out the catch avoids the null cursor that getAddedCategory can close after a failed rawQuery.

The cursor accessor, getFavoritesCursor, selects everything from favorites and moves to first. It is there for adapters that bind columns directly, the way the added cursor is used today.

Here are two concrete cases. Take two calls of insertFavorite with the title "A stitch in time", desc "d", category "2" and favorite "1". Under the present lines the table holds two rows, and nothing in the class can tell a caller about either of them. Under the new lines isFavorite of that title is true. getFavoriteTitles gives a one-element list with "A stitch in time", and getFavoritesCount gives 1. getFavoriteDescription gives "d", getFavoriteCategory gives "2", and deleteFavoriteByTitle returns 2. After the delete, isFavorite is false, the list is empty and the count is 0. In the second case the table is empty and the lookups are asked about "Haste makes waste". getFavoriteDescription and getFavoriteCategory return "", isFavorite returns false, and deleteFavoriteByTitle returns 0 without touching anything.

On edge cases, a null title passed to any of the title-taking methods ends up as a null bind argument. Android rejects that with IllegalArgumentException, exactly as getAddedDescriptions and getAddedCategory already do. In deleteFavoriteByTitle the exception is caught and printed like its added twin, and the method returns 0. I keep that consistent rather than adding special handling only on the favorites side.

Nothing else has to move. The schema, the database name, the version number and onUpgrade are untouched, so saved favorites survive and no stored format changes. insertFavorite keeps its signature and its always-true result, with only a comment added. The existing added-table methods are unchanged, so the add screen, the expandable adapter, the fragment and the tests that exercise the added table see the same results as today. The file's header comment currently describes read behaviour only for the added side. I extend it to say that favorites can now be checked, listed, read by title and removed, so it stays true.

A test should pin down the duplicate handling, since that is where the new readers deliberately differ from a naive copy of the added side. The test can insert the same favorite twice plus a second, different title. It then checks that getFavoriteTitles lists both titles once each in first-saved order, and that getFavoritesCount is 2. deleteFavoriteByTitle on the duplicated title should return 2 and leave only the other title. It should also check the "" fallbacks for an unknown title, and that isFavorite flips from true to false across the delete.

@@ -5,7 +5,9 @@
  * empties them. Each write method fetches the helper's cached connection through
  * getWritableDatabase, and insertAdded and updateAdded close that connection afterwards, so the
  * next call reopens it. The read methods build lists from cursors, and getAddedDescriptions joins
- * description, name and country with '#'.
+ * description, name and country with '#'. Favorites can be checked, counted, listed once per
+ * title in the order first saved, read back by title and removed by title; a title saved more
+ * than once is treated as one favorite by every reader.
  */
 package proverbs.data;
 
@@ -70,8 +72,19 @@
       contentValues.put("fav_favorite", favorite);
       // insert reports failure by returning -1, and that value is ignored here, so this method
       // returns true in every case.
+      // Nothing stops the same title from being saved twice; the favorite readers below read the
+      // first matching row or list each title once.
       db.insert("favorites", null, contentValues);
       return true;
+   }
+
+   public boolean isFavorite(String title) {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor c = db.rawQuery("select fav_id from favorites where fav_title=?", new String[]{title});
+      // Several rows may share a title when a proverb is saved twice; any one of them counts.
+      boolean found = c.getCount() > 0;
+      c.close();
+      return found;
    }
 
    public boolean insertAdded(String AddName, String AddCountry, String Title, String Desc, String Category) {
@@ -94,6 +107,15 @@
       Cursor res = db.rawQuery("select * from added", null);
       // The cursor is returned already on its first row, or past the end if the table is empty,
       // and the caller must close it.
+      res.moveToFirst();
+      return res;
+   }
+
+   public Cursor getFavoritesCursor() {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor res = db.rawQuery("select * from favorites", null);
+      // Same contract as getAddedCursor: positioned on the first row, or past the end if the
+      // table is empty, and closed by the caller.
       res.moveToFirst();
       return res;
    }
@@ -118,6 +140,19 @@
       return query;
    }
 
+   public String getFavoriteDescription(String title) {
+      String desc = "";
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor c = db.rawQuery("select fav_desc from favorites where fav_title=?", new String[]{title});
+      // Only the first matching row is read; with no match the result stays the empty string.
+      if (c.moveToFirst()) {
+         desc = c.getString(0);
+      }
+
+      c.close();
+      return desc;
+   }
+
    public void deleteAddedByTitle(String title) {
       SQLiteDatabase db = this.getWritableDatabase();
       String where = "add_title=?";
@@ -131,6 +166,21 @@
          e.printStackTrace();
       }
 
+   }
+
+   public int deleteFavoriteByTitle(String title) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      int removed = 0;
+
+      try {
+         // Every favorite row with this title is removed, so duplicates left by repeated saves go
+         // too; an exception is printed and swallowed, and 0 is returned.
+         removed = db.delete("favorites", "fav_title=?", new String[]{title});
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return removed;
    }
 
    public boolean updateAdded(int id, String addName, String addCountry, String title, String desc, String category) {
@@ -148,6 +198,19 @@
       return true;
    }
 
+   public int getFavoritesCount() {
+      SQLiteDatabase db = this.getReadableDatabase();
+      // Counts distinct non-null titles, so the result matches the size of getFavoriteTitles.
+      Cursor c = db.rawQuery("select count(distinct fav_title) from favorites", null);
+      int count = 0;
+      if (c.moveToFirst()) {
+         count = c.getInt(0);
+      }
+
+      c.close();
+      return count;
+   }
+
    public ArrayList<String> getAddedTitles() {
       ArrayList<String> array_list = new ArrayList<>();
       SQLiteDatabase db = this.getReadableDatabase();
@@ -157,6 +220,22 @@
       while(!res.isAfterLast()) {
          int columnIndex = res.getColumnIndex("add_title");
          array_list.add(res.getString(columnIndex));
+         res.moveToNext();
+      }
+
+      res.close();
+      return array_list;
+   }
+
+   public ArrayList<String> getFavoriteTitles() {
+      ArrayList<String> array_list = new ArrayList<>();
+      SQLiteDatabase db = this.getReadableDatabase();
+      // Each non-null title appears once, in the order it was first saved.
+      Cursor res = db.rawQuery("select fav_title from favorites where fav_title is not null group by fav_title order by min(fav_id)", null);
+      res.moveToFirst();
+
+      while(!res.isAfterLast()) {
+         array_list.add(res.getString(0));
          res.moveToNext();
       }
 
@@ -184,4 +263,18 @@
       cursor.close();
       return category;
    }
+
+   public String getFavoriteCategory(String title) {
+      String category = "";
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor cursor = db.rawQuery("select fav_category from favorites where fav_title=?", new String[]{title});
+      // For migrated rows this holds the proverb's level; only the first matching row is read and
+      // with no match the result stays the empty string.
+      if (cursor.moveToFirst()) {
+         category = cursor.getString(0);
+      }
+
+      cursor.close();
+      return category;
+   }
 }
